The error indicator next to the plate field on the licence plates screen is never actually shown. It is hidden at the start of every add attempt and can be tapped to show the last validation message, but nothing ever makes it visible. So users only learn that a plate is already in their list after they tap add and get an error.

The indicator should appear while the typed plate matches one already in the list, ignoring case as the duplicate check does, and disappear once it no longer matches. This includes when the list itself changes. Empty text should not count as an error while typing. A failed add should also leave the indicator showing.

Today `mErrorIndicator` is found in the footer and gets a click listener. Its click case pops up `mErrorMessage`, described as the most recent validation message. Yet the only call that changes its visibility in the add path is `Views.setGone(mErrorIndicator)` at the start of every add attempt. When `checkPlate` fails, `onClick` calls `showStandardError(mErrorMessage)` and leaves the indicator hidden. The popup path can therefore never be reached by the user. Duplicate plates are only discovered after tapping add.

What's wanted is live feedback. While the user types, the indicator should say whether the text is a duplicate of a plate already in `mPlateNumbers`. I'll use the same normalisation as the add path. `onClick` passes `Plates.format(text)` to `checkPlate`, which strips spaces and calls `isDuplicate`, a case-insensitive linear search. A new private helper will do exactly that. If the result is non-empty and `isDuplicate` is true, it sets `mErrorMessage` to the `this_number_already_exists` string and makes the indicator visible. Otherwise it hides the indicator.

I'm deliberately not calling `checkPlate` from the text watcher. For empty text it sets the length error, and every cleared field would then flash an error. That includes the `setText("")` that follows a successful add. Empty input is simply not an error until the user tries to add it.

The helper runs in `afterTextChanged`, inside the `mTextChanged` guard and after the reformatting block. That way it sees the final text once, and the nested call triggered by `setText` stays a no-op as it is now. It also runs at the end of `reloadData`, because the answer depends on the list as well as the text. A deletion can turn a typed duplicate into a valid plate. A failed server save reloads `mPlateNumbers` from storage and can drop a plate that was just added. Both paths end in `reloadData`, whether on the unauthorized delete path or in `PlatesNumbersListener`, so one call site covers every list change. Drag reordering doesn't change membership, so `PlatesDropListener` needs nothing.

In `onClick`, the failing branch now also makes the indicator visible next to the standard error. A rejected add therefore leaves a visible, tappable marker with the message that `checkPlate` just set. That includes the empty-text case. The indicator is still cleared at the start of each attempt, so that comment stays true. After a successful add, `reloadData` runs while the field still holds the new plate, which is now in the list, so the indicator briefly turns on. The following `setText("")` fires `afterTextChanged` synchronously with empty text and hides it again. The end state is hidden, as before.

Take a list holding one plate, say "A123BC", with the user typing its lower-case form, assuming `Plates.format` keeps the same letters and digits. Today nothing happens while typing. Tapping add clears the indicator, `checkPlate` fails on `equalsIgnoreCase`, and only the standard error appears. With the change, the indicator becomes visible as soon as the text matches, and tapping it pops up the duplicate message. If the user then deletes that row, `reloadData` re-evaluates the still-typed text and hides the indicator. A second example is tapping add with only spaces. `checkPlate` reports the length error as before, and now the indicator stays visible too. Typing any character hides it again, since that text is not a duplicate.

One side effect is that the live check overwrites `mErrorMessage`. That is fine because the indicator only shows while the message describes the current state. When it is hidden, a stale message is never displayed. `onEditorAction` still routes through `onClick`, so Enter and Done behave exactly like the button.

A test should pin down a few things. Typing a case-variant of an existing plate makes the indicator visible, and clearing the field hides it. Deleting the matching row hides it while the text stays. A failed add with empty text leaves it visible with the length message. After a successful add the indicator ends up gone.

@@ -191,7 +191,9 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			} else {
-				// mErrorMessage was set by the failing checkPlate call.
+				// mErrorMessage was set by the failing checkPlate call. The indicator stays visible
+				// so the message can be shown again by tapping it.
+				Views.setVisible(mErrorIndicator);
 				showStandardError(mErrorMessage);
 			}
 			break;
@@ -260,6 +262,8 @@
 				mAddPlateEdit.setText(Plates.format(number));
 				mAddPlateEdit.setSelection(mAddPlateEdit.getText().length());
 			}
+			// The final text is checked against the list once per change.
+			updateDuplicateIndicator();
 			mTextChanged = false;
 		}
 	}
@@ -336,6 +340,20 @@
 		return result;
 	}
 
+	/**
+	 * Shows the error indicator while the typed plate duplicates one in the list and hides it
+	 * otherwise. Empty text is not treated as an error here, only when the user tries to add it.
+	 */
+	private void updateDuplicateIndicator() {
+		final String typed = Plates.format(Views.getText(mAddPlateEdit)).replaceAll(" ", "");
+		if (typed.length() > 0 && isDuplicate(typed)) {
+			mErrorMessage = getString(R.string.this_number_already_exists);
+			Views.setVisible(mErrorIndicator);
+		} else {
+			Views.setGone(mErrorIndicator);
+		}
+	}
+
 	protected void reloadData() {
 		// Rebuilds the adapter from mPlateNumbers, then recomputes dragging, which needs more than
 		// one row.
@@ -343,6 +361,8 @@
 		mTouchListView.setAdapter(mAdapter);
 		mTouchListView.setDragEnabled(mAdapter.getCount() > 1);
 		showDragTipIfNeed();
+		// The list may have gained or lost the typed plate, so the indicator is recomputed.
+		updateDuplicateIndicator();
 	}
 
 	private void showDragTipIfNeed() {
